Pinning or unpinning a call record while a search is active silently throws the search away. After a successful pin or unpin, the list reloads from page 1 with no filter, so someone who had narrowed the list (for example by shipper name) suddenly sees every record again. The filter box probably still shows the old text. The reload after pin and unpin should keep the filter the list was last refreshed with, and nothing else. It should not pick up the pin request's own fields. With no filter, the reload should behave as it does today.

Today the presenter holds exactly one piece of list state, `pageNumber`. `refresh` sets it to 1 and writes `pageNum` into the caller's map. `loadMore` pre-increments it and writes it the same way. Everything else in the request, meaning the filter, lives only in the map the caller passes in. The presenter forwards that map and never looks at it again.

That is fine for refresh and load-more, because the fragment hands over its own params map both times. The pin and unpin callbacks are different. When `onNextStep` fires, the code builds `new HashMap<>()` and calls `refresh` with it. The existing comment says it plainly: the fresh map sends only `pageNum`, so no `shipperName` filter is included. The list on screen is therefore replaced by an unfiltered first page. From the user's side, the search just disappears after pinning.

The obvious shortcut would be to reuse the `params` that `requestTopping` and `requestCancelTopping` receive. That map is the pin request, though. It carries whatever identifies the record being pinned, and the fragment passes the same name, `params`, to both calls. Sending it back to the list endpoint would mix pin fields into a list query. So the reload needs the list's own filter, and only the presenter is in a position to remember it, because it sees every refresh.

I record the filter in `refresh` only, not in `loadMore` and not inside `requestCallRecords`. The list the user looks at is defined by its last refresh, and load-more pages are appended under that same query. If I recorded inside `requestCallRecords`, the remembered query would follow any call, including ones that never replaced the list. Recording at refresh matches what "the filter the list is showing" means.

The new state is a `lastQuery` map, final and initialised empty. A private `rememberQuery` clears it and copies every entry of the given params except the page number. The exclusion matters. `pageNum` is paging state, and refresh writes its own value anyway. If the key stayed in the copy, a reload could carry a stale page number for a moment before `refresh` overwrote it. Clearing before copying matters too: if the user clears the search and refreshes, the old `shipperName` must not linger and come back on the next pin.

The exclusion has to compare against the same key string that `refresh` and `loadMore` write. Today that string is the literal "pageNum", repeated in both methods. I pull it into a `KEY_PAGE_NUM` constant and use it in all three places, so the key written and the key skipped cannot drift apart. The value sent stays exactly "pageNum", which the server relies on.

`rememberQuery` is called in `refresh` before `pageNum` is put into the map. Copying afterwards would also work, because the key is skipped either way. Calling it first just makes the order read naturally: note the filter, then set paging. The caller's map still receives `pageNum` = 1 exactly as before, so the fragment's `mPresenter.refresh(params)` and `mPresenter.loadMore(params)` behave as they do today.

For the reload I add a private `reloadWithLastQuery` that calls `refresh(new HashMap<>(lastQuery))`. Both pin callbacks then call it in place of building an empty map. The copy is not optional. If `lastQuery` itself went into `refresh`, `rememberQuery` would clear the map it is iterating over, leaving the filter empty and the reload unfiltered again. It would also write `pageNum` into the remembered filter. With a copy, `rememberQuery` clears `lastQuery` and then refills it from an identical map, so the stored filter is unchanged and the copy alone receives `pageNum`. The fragment's own params map is not touched by the reload at all.

Take an example. The fragment refreshes with a map holding `shipperName` = "abc", and the user then pins a record. Under the present lines, the refresh sends shipperName "abc" with pageNum 1, and the reload after the pin sends only pageNum 1, which is an unfiltered list. Under the new lines the refresh sends the same thing, and `lastQuery` holds shipperName "abc". The reload sends shipperName "abc" with pageNum 1, so the filtered first page comes back with the pinned record in its new place.

A second case shows the default is unchanged. If no refresh has happened yet, or the last refresh had no filter, `lastQuery` is empty and the reload sends just pageNum 1, the same request as today. If the user searches for "abc", loads page 2 (pageNumber becomes 2), then clears the search and refreshes, `lastQuery` ends up empty. An unpin then reloads unfiltered, which is correct because that is what the screen shows.

Paging after a pin reload stays consistent. `refresh` resets `pageNumber` to 1 even when it runs on the copy. The fragment's own map may still hold an older `pageNum`, but `loadMore` overwrites that key with `++pageNumber` before every request, so the next load-more asks for page 2. It uses the fragment's params, which probably still carry the same filter. The logged-out case is also unchanged: `refresh` records the filter and then `requestCallRecords` sends nothing, as before.

The copy in `rememberQuery` is shallow. That is enough, because the values are probably plain strings and numbers put in by the fragment. `HashMap` accepts a null value, so a filter key the fragment sets to null is kept as null rather than causing a failure. The pin callbacks run on the same thread that delivers list callbacks, probably the main thread, so plain maps are sufficient here.

Several comments become false and need mending: the file header's line about pin and unpin reloading the first page, the comment in `requestTopping`'s success callback that says no `shipperName` filter is included, and the "fresh map" wording in `requestCancelTopping`. The refresh Javadoc gains a line about recording the filter, written in the same style as its existing lines.

A test should pin down five things. A pin success after a filtered refresh sends the filter plus pageNum 1. A refresh with the filter removed makes the next reload unfiltered. The pin request's own fields never reach the list request. The remembered filter survives repeated reloads, which guards the copy in `reloadWithLastQuery`. The fragment's map is left untouched by a pin reload.

@@ -2,7 +2,8 @@
  * Loads call records page by page and pins or unpins a record, reporting results back to
  * F_Call_Record. pageNumber is the only paging state: refresh resets it to 1, and loadMore
  * advances it before each request. Both write it into the caller's params as pageNum. List
- * requests are sent only when logged in, and a successful pin or unpin reloads the first page.
+ * requests are sent only when logged in. A refresh also remembers the caller's filter (every
+ * param except pageNum), and a successful pin or unpin reloads the first page with that filter.
  */
 package com.elvolio.carrier.carowner.ui.call_record.presenter;
 
@@ -22,9 +23,18 @@
 public class PresenterCallRecord {
     private static final String TAG = "PresenterCallRecord";
     /**
+     * Key under which the page number is sent. It is paging state, not part of the filter.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    /**
      * Last page requested. It starts at 1 and every refresh resets it.
      */
     private int pageNumber = 1;
+    /**
+     * Filter of the list on screen: a copy of the params given to the last refresh, without
+     * pageNum. A pin or unpin reloads with it so that a search such as shipperName survives.
+     */
+    private final Map<String, Object> lastQuery = new HashMap<>();
     private F_Call_Record mView;
     private Activity activity;
 
@@ -38,13 +48,15 @@
     /**
      * 下拉刷新
      * 重置当前页码
+     * 记录本次筛选条件，供置顶、取消置顶后重新加载使用
      * 并调用下面定义的方法
      *
      * @param params
      */
     public void refresh(Map<String, Object> params) {
         pageNumber = 1;
-        params.put("pageNum", 1);
+        rememberQuery(params);
+        params.put(KEY_PAGE_NUM, 1);
         requestCallRecords(params, true);
     }
 
@@ -58,7 +70,7 @@
     public void loadMore(Map<String, Object> params) {
         // Pre-increment: after a refresh sends page 1, the first load-more sends 2 and the next
         // sends 3.
-        params.put("pageNum", ++pageNumber);
+        params.put(KEY_PAGE_NUM, ++pageNumber);
         requestCallRecords(params, false);
     }
 
@@ -96,6 +108,31 @@
 
 
     /**
+     * 记录筛选条件
+     * Replaces lastQuery with every entry of params except pageNum, so a filter the caller has
+     * cleared is not carried over into later reloads.
+     *
+     * @param params
+     */
+    private void rememberQuery(Map<String, Object> params) {
+        lastQuery.clear();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!KEY_PAGE_NUM.equals(entry.getKey())) {
+                lastQuery.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     * Works on a copy: refresh clears and refills lastQuery from its argument and writes pageNum
+     * into it, so passing lastQuery itself would wipe the remembered filter.
+     */
+    private void reloadWithLastQuery() {
+        refresh(new HashMap<>(lastQuery));
+    }
+
+    /**
      * 置顶
      * @param params
      */
@@ -108,10 +145,9 @@
 
             @Override
             public void onNextStep(Object data, String message, int code) {
-                // This fresh map sends only pageNum, so no shipperName filter is included. The
-                // reload is a refresh from page 1 and replaces the list.
-                Map<String, Object> params = new HashMap<>();
-                refresh(params);
+                // The reload keeps the filter of the last refresh (for example shipperName) but
+                // none of the pin params. It is a refresh from page 1 and replaces the list.
+                reloadWithLastQuery();
             }
         });
     }
@@ -122,8 +158,8 @@
      * @param params
      */
     public void requestCancelTopping(Map<String, Object> params) {
-        // Mirrors requestTopping: errors are ignored and success reloads page 1 through a fresh
-        // map.
+        // Mirrors requestTopping: errors are ignored and success reloads page 1 with the filter
+        // of the last refresh.
         AppModel.getInstance(true).requestCancelTopping(params, new BaseApi.CallBack<Object>(activity){
             @Override
             public void onErrorStep(Throwable e) {
@@ -132,8 +168,7 @@
 
             @Override
             public void onNextStep(Object data, String message, int code) {
-                Map<String, Object> params = new HashMap<>();
-                refresh(params);
+                reloadWithLastQuery();
             }
         });
 
